The order history card decides in three separate places whether an order line is the delivery charge, each time by spelling out the same product name comparison. Two of them keep the line out of the item list and the third feeds the price details block, so they must always agree. The third is also hard to follow: its values pass through temporaries whose names do not match the columns they fill. Please give the rule a single home and make the breakdown readable on its own. Everything shown on the card must stay exactly as it is.

The card treats order lines whose product name equals "Delivery Service", ignoring case, as the delivery charge and not as something the customer bought. That rule is written out in full three times inside the bind. The deal branch uses it negated when it gathers the items for the Other section, the plain branch uses it negated when it builds nonDeliveryItems, and the scan further down uses it positively to fill the price details.

These three tests are halves of one decision. A line that is kept out of the item list has to turn up in the breakdown, and a line in the breakdown must not also be listed as a product. If someone changes the comparison in one place only, a delivery line either appears twice on the card or disappears from it. Nothing in the present code ties the three together except identical text, so I want one predicate that all of them ask.

The scan has a second problem, which is its readability. It declares valuePrice, valueAdditional, valueVat and valueDestination with defaults, overwrites them inside a loop, and copies them to the views afterwards. The names then cross over: valueVat goes into valueDestinationView and valueDestination goes into valueVatView. The comment explains that this is right because of the column headers, but a reader still has to hold the swap in mind. The loop also walks back through holder.order.getOrderItems().get(i) for every single value it reads.

My plan is a small static predicate, isDeliveryLine, and a private method, bindDeliveryPrices, that owns the whole breakdown. The method first finds the delivery line and then writes the four texts straight from it, with a local total for the sum. That removes the crossed temporaries altogether, because the tax goes directly to the Tax column and the total directly to the Total Amt column.

I consider pulling out only the string as a constant and leaving the comparisons alone. That would protect the spelling but not the rule, since each place would still choose for itself how to compare. I also consider partitioning the order's items once at the top of the bind and handing the parts to each consumer. The deal branch, however, applies a further condition on getItemDeal, so a shared list would not replace its loop, and the bind would carry more state than it does now.

Order matters in the Other condition. Today the deal check comes first, and the product is looked at only for items with no deal or a deal id of 0. I keep the predicate on the right of the same && so that short circuit survives. The predicate calls getProduct().getName() with no extra guard, as all three places do now, so a line without a product still fails the way it does today. Changing that would be a different piece of work.

When an order has several delivery lines, the present loop keeps overwriting its values, so the last one wins. The new loop has to run to the end as well and keep the latest match; stopping at the first match would look tidier but would change the figures. Suppose an order has a first delivery line with unit price 10.0, additional price 2.0 and tax 0.5, and a second with 5.0, 0.0 and 0.25, assuming the getters return doubles. The present lines show "5.0", "0.0", "0.25" and "5.25", and the new ones show the same four texts. With only the first line present, both give "10.0", "2.0", "0.5" and "12.5".

An order with no delivery line is the other case to watch. Today the first three views receive empty strings, and the total view receives "0.0", because valueDestination starts at 0 as a double and is joined to an empty string. The layout is then set to GONE. Nobody sees those texts, but clearing them matters for a reused holder, and a test could read them. I therefore write the same three empty strings and "0.0" explicitly in the else branch, and hide the layout there.

The deliveryItemsFound flag is currently reset near the top of the bind and raised much later by the scan, so its correctness depends on two distant lines. With the search in one method, the flag can be assigned once from whether a line was found, which covers true and false alike, and the early reset becomes unnecessary. I keep the field itself because it is public on the holder and something else may read it. The one difference is that during the earlier part of the bind it still holds the previous row's answer; probably nothing reads it in that window, and by the end of a completed bind its value is the same as before.

The hiding of the Tax value under Arabic stays where it is, right after the breakdown. It depends on a language setting and not on the order's lines, and it touches only the visibility of valueDestinationView, which the new method never sets. The two therefore do not interfere. The with-tax charges text just above also stays separate, since it comes from a field on the order and not from an item.

Callers should notice nothing. MyOrdersFragment constructs the adapter and receives its actions, and neither the constructor nor the listener changes. OrderAdaptersTest calls onCreateViewHolder and onBindViewHolder directly, and both keep their signatures. The two new methods are private, so they add nothing to what the rest of the program can depend on.

A test should pin down the points where a slip would be easy. One order with a product line and a delivery line named in different case, such as "delivery service", should show the block with the right tax and total in their own columns. One with two delivery lines should show the second. Finally, binding the same holder first to an order with a delivery line and then to one without should leave the flag false, the block GONE, the first three texts empty and the total at "0.0", which proves that dropping the early reset is safe.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * True for an order line that carries the delivery charge. Such lines are kept out of the item
+     * list and shown in the price details block instead.
+     */
+    private static boolean isDeliveryLine(OrderItem item) {
+        return item.getProduct().getName().equalsIgnoreCase("Delivery Service");
+    }
+
+    /**
      * Returns the company icon colour, or #4a4a4a when there is no company or its colour string is
      * empty. A non-empty string that Color.parseColor cannot read makes it throw
      * IllegalArgumentException. The two text colour helpers below follow the same pattern with
@@ -139,9 +147,6 @@
         // The holder keeps its order so the click listeners set below read holder.order when
         // tapped, which is the order bound at that moment.
         holder.order = orders.get(position);
-        // Reset because holders are reused; the Delivery Service scan further down sets it again,
-        // and it decides whether the price details block is shown.
-        holder.deliveryItemsFound = false;
 
         // The currency code comes from the company's currency when a company is set, otherwise
         // "AED"; it follows each amount written on the card.
@@ -277,7 +282,7 @@
                 // instead.
                 for (int k = 0; k < holder.order.getOrderItems().size(); k++) {
                     OrderItem item = holder.order.getOrderItems().get(k);
-                    if ((item.getItemDeal() == null || item.getItemDeal().getId() == 0) && !item.getProduct().getName().equalsIgnoreCase("Delivery Service")) {
+                    if ((item.getItemDeal() == null || item.getItemDeal().getId() == 0) && !isDeliveryLine(item)) {
                         otherItems.add(item);
                     }
                 }
@@ -312,7 +317,7 @@
 
                 for (int k = 0; k < holder.order.getOrderItems().size(); k++) {
                     OrderItem item = holder.order.getOrderItems().get(k);
-                    if (!item.getProduct().getName().equalsIgnoreCase("Delivery Service")) {
+                    if (!isDeliveryLine(item)) {
                         nonDeliveryItems.add(item);
                     }
                 }
@@ -333,40 +338,8 @@
             holder.deliveryChargesView.setVisibility(View.GONE);
         }
 
-        String valuePrice = "";
-        String valueAdditional = "";
-        String valueVat = "";
-        double valueDestination = 0;
-
-        // Scans for Delivery Service lines to fill the price breakdown. If there are several, the
-        // values of the last one are shown.
-        if (holder.order.getOrderItems().size() > 0) {
-            for (int i = 0; i < holder.order.getOrderItems().size(); i++) {
-                if (holder.order.getOrderItems().get(i).getProduct().getName().equalsIgnoreCase("Delivery Service")) {
-                    holder.deliveryItemsFound = true;
-                    valuePrice = "" + holder.order.getOrderItems().get(i).getUnitPrice();
-                    valueAdditional = "" + holder.order.getOrderItems().get(i).getAdditional_price();
-                    valueVat = "" + holder.order.getOrderItems().get(i).getTax();
-                    // The total is unit price plus additional price plus tax. For example, 10 + 2
-                    // + 0.6 gives 12.6.
-                    valueDestination = holder.order.getOrderItems().get(i).getUnitPrice() + holder.order.getOrderItems().get(i).getAdditional_price() + holder.order.getOrderItems().get(i).getTax();
-                }
-            }
-        }
-
-        holder.valuePriceView.setText(valuePrice);
-        holder.valueAdditionalView.setText(valueAdditional);
-        // The "Tax" column (headDestinationView and valueDestinationView) gets the tax, and the
-        // "Total Amt" column (headVatView and valueVatView) gets the summed total, matching the
-        // headers set in the view holder.
-        holder.valueDestinationView.setText(valueVat);
-        holder.valueVatView.setText(valueDestination + "");
-
-        if (holder.deliveryItemsFound) {
-            holder.priceDetailsLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.priceDetailsLayout.setVisibility(View.GONE);
-        }
+        // Fills the price details block and shows or hides it.
+        bindDeliveryPrices(holder);
 
         // With Arabic enabled the Tax value is hidden, matching the Tax header hidden in the view
         // holder constructor.
@@ -452,6 +425,38 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Fills the price details block from the order's delivery line and shows the block only when
+     * there is one. If there are several, the last one is used. Sets deliveryItemsFound on every
+     * call, because holders are reused.
+     */
+    private void bindDeliveryPrices(OrderViewHolder holder) {
+        OrderItem deliveryLine = null;
+        for (int i = 0; i < holder.order.getOrderItems().size(); i++) {
+            OrderItem item = holder.order.getOrderItems().get(i);
+            if (isDeliveryLine(item)) {
+                deliveryLine = item;
+            }
+        }
+
+        holder.deliveryItemsFound = deliveryLine != null;
+        if (deliveryLine != null) {
+            double total = deliveryLine.getUnitPrice() + deliveryLine.getAdditional_price() + deliveryLine.getTax();
+            holder.valuePriceView.setText("" + deliveryLine.getUnitPrice());
+            holder.valueAdditionalView.setText("" + deliveryLine.getAdditional_price());
+            // valueDestinationView sits under the "Tax" header and valueVatView under "Total Amt".
+            holder.valueDestinationView.setText("" + deliveryLine.getTax());
+            holder.valueVatView.setText("" + total);
+            holder.priceDetailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.valuePriceView.setText("");
+            holder.valueAdditionalView.setText("");
+            holder.valueDestinationView.setText("");
+            holder.valueVatView.setText("0.0");
+            holder.priceDetailsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
